The data-ready handler in the push notifications client is harder to follow than it should be. It looks up the same platform object under three different names, mixes three separate jobs in one body, and skips a missing token with a check that the token-changed handler repeats. The request body class also carries setters that only pass values through to its fields. Please tidy this up so each job reads on its own and the missing-token rule lives in one place. Requests, saved flags, the timing of the permission prompt and the funnel step must all stay as they are.

The data-ready handler does three things in a row: it asks Firebase for a token and sends it, it refreshes the saved notification flag, and it may show the permission prompt. Nothing in its shape says so. The reader has to find the boundaries by following local variables, and those variables are misleading, because `platform`, `platformUtils` and `utils` are all the result of the same `API.get(PlatformUtils.class)` call.

The save data has a similar problem. Both the permission callback and the prompt code call their `ASaveData` local `api`, next to a class that is actually named `API`. So `api.get()` and `API.get(...)` stand close together and mean quite different things. A name such as `saveData` removes that trap at no cost.

The second duplication is the null rule for tokens. The Firebase callback tests `s != null` before it calls `sendOverInfo`, and the token-changed handler tests `fcmToken != null` before it makes the same call. The rule really belongs to sending: there is nothing to tell the service without a token. If a third source of tokens ever appears, its author has to remember the check, since `sendOverInfo` itself would happily build a payload around null.

So I put the guard at the top of `sendOverInfo` and let both sources hand over whatever they get. The Firebase callback then has nothing left to do but forward its argument, and `this::sendOverInfo` says exactly that. The existing lambda already passes its argument to a `String` parameter and returns nothing, so the method reference fits the same callback type.

For the handler itself, I look up `PlatformUtils` once and pass it to two small private methods, one for refreshing the flag and one for asking. The comments that explain those parts become their Javadoc, where they describe a whole method and not a stretch of a longer body. I considered only merging the three locals into one, but that leaves the prompt condition buried beneath an anonymous class, which is the part that is easiest to misread.

The order has to hold: token first, then the permission check, then the possible prompt. The new handler makes the calls in that sequence. This matters because the check reports through a completion object, and a prompt issued before it could probably change what it reports. Neither new method carries `@EventHandler`, so the event module should have no reason to treat them as listeners.

I keep the `ASaveData` lookup inside the permission callback and do not share one instance with the prompt method. The completion may run later than the handler, and today it resolves the save data at the moment it runs. Capturing an instance earlier would probably be harmless, but it is a small change in timing that a tidy-up has no need to make. What goes away there is only the one-use local.

I also leave the completion as an anonymous `IBooleanCompletion`. A lambda would be shorter, but it compiles only if that type is an interface with a single abstract method. The name suggests it is, yet that still has to be checked at its declaration, and the gain is a few lines of ceremony in a method that is now short anyway.

The prompt condition turns into an early return. The present test goes ahead when permission has not been requested and `nSessions` equals `NOTIFICATION_PERMISSION_ASK_SESSION_NUMBER`; the new one returns when permission has been requested or `nSessions` differs from that constant. These are exact opposites, and short-circuiting is preserved, since in both forms a true `isPermissionRequested()` means `nSessions` is not read. With `nSessions` at 2 and no earlier request, the present lines call `askForNotificationPermission()` and set `permissionRequested` to true, and the new lines do the same in the same order. With `nSessions` at 3 the present condition is false and nothing happens; the new one is true and the method returns at once.

For tokens, take an event carrying "abc". Today the handler passes it through the check, sends it, and then finishes the "push_ready" step. Afterwards it goes straight to `sendOverInfo`, passes the guard there, and the step finishes just the same. With a null token, today the send is skipped and the step still finishes; afterwards `sendOverInfo` returns before a payload is created, and control comes back to the funnel call. The guard must therefore sit in the sending method and must not become an early return in the event handler, because that would leave the funnel step open.

The payload class has three setters, each copying an argument into a private field, and `sendOverInfo` uses each of them once. As the class is nested, the outer class can assign those fields directly, and the setters add nothing. I thought about a constructor taking all three values, but three neighbouring `String` parameters are easy to swap by mistake, and it would take away the implicit no-argument constructor, which some serialisers use. Direct assignment avoids both. The field names stay `fcmToken`, `language` and `platform`. With no getters on the class, the request body is probably built from the fields, so it should come out identical; how `basicAPIRequest` serialises it is worth a quick check.

The constructor gets the same small treatment as the funnel call: a lookup stored in a local only to be used on the next line becomes one expression. `sendOverInfo` already chains from `API.get(UserPreferences.class)` in this way, so the style is not new here. The game class creates this client with its no-argument constructor and registers it with `API`, and that signature is untouched, as are the names and parameters of both event handlers.

A test should pin down behaviour, not structure. With a stubbed platform, a data-ready event in session 2 with no earlier request should prompt once and set the flag, while session 3, or session 2 with the request already recorded, should not prompt. The permission callback should store both true and false as given. A null token from either source should produce no request, and a null token in the event should still finish "push_ready". One non-null token should yield a single POST to `/user/info` with the language and the lowercased platform name alongside it.

@@ -34,64 +34,67 @@
 	private static final int NOTIFICATION_PERMISSION_ASK_SESSION_NUMBER = 2;
 
 	public PushNotificationsClient() {
-		EventModule eventModule = API.get(EventModule.class);
-		eventModule.registerEventListener(this);
+		API.get(EventModule.class).registerEventListener(this);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onDataReady(CoreDataReadyEvent event) {
-		PlatformUtils platform = API.get(PlatformUtils.class);
+		PlatformUtils platformUtils = API.get(PlatformUtils.class);
 		// A null token is skipped; a later FCMTokenUpdatedEvent can still deliver one.
-		platform.FirebaseCloud().getFcmToken(s -> {
-			if (s != null) {
-				sendOverInfo(s);
-			}
-		});
+		platformUtils.FirebaseCloud().getFcmToken(this::sendOverInfo);
+		refreshPermissionFlag(platformUtils);
+		askForPermissionOnce(platformUtils);
+	}
 
-		PlatformUtils platformUtils = API.get(PlatformUtils.class);
-		// Overwrites the saved flag on every data-ready event, so a permission changed in system
-		// settings is picked up.
+	/**
+	 * Overwrites the saved flag on every data-ready event, so a permission changed in system
+	 * settings is picked up.
+	 */
+	private void refreshPermissionFlag(PlatformUtils platformUtils) {
 		platformUtils.PushNotificationHandler().checkNotificationPermissionWithCompletion(new IBooleanCompletion() {
 			@Override
 			public void run(boolean permissionGranted) {
-				ASaveData api = API.get(ASaveData.class);
-				api.setNotificationsEnabled(permissionGranted);
+				API.get(ASaveData.class).setNotificationsEnabled(permissionGranted);
 			}
 		});
+	}
 
-		ASaveData api = API.get(ASaveData.class);
-		// Example: with nSessions 2 and no earlier request, the prompt is shown and
-		// permissionRequested is set; at session 3 the equality fails and nothing is asked.
-		if (!api.isPermissionRequested() && api.get().analyticsData.nSessions == NOTIFICATION_PERMISSION_ASK_SESSION_NUMBER) {
-			PlatformUtils utils = API.get(PlatformUtils.class);
-			utils.PushNotificationHandler().askForNotificationPermission();
-			api.get().permissionRequested = true;
+	/**
+	 * Example: with nSessions 2 and no earlier request, the prompt is shown and
+	 * permissionRequested is set; at session 3 the numbers differ and nothing is asked.
+	 */
+	private void askForPermissionOnce(PlatformUtils platformUtils) {
+		ASaveData saveData = API.get(ASaveData.class);
+		if (saveData.isPermissionRequested() || saveData.get().analyticsData.nSessions != NOTIFICATION_PERMISSION_ASK_SESSION_NUMBER) {
+			return;
 		}
+		platformUtils.PushNotificationHandler().askForNotificationPermission();
+		saveData.get().permissionRequested = true;
 	}
 
 	@EventHandler
 	public void onFCMTokenChangedEvent(FCMTokenUpdatedEvent event) {
-		String fcmToken = event.getFcmToken();
-		if (fcmToken != null) {
-			sendOverInfo(fcmToken);
-		}
+		sendOverInfo(event.getFcmToken());
 		// The funnel step is finished even when the token is null and nothing was sent.
-		GameStartFunnel gameStartFunnel = API.get(GameStartFunnel.class);
-		gameStartFunnel.immediatelyFinish("push_ready");
+		API.get(GameStartFunnel.class).immediatelyFinish("push_ready");
 	}
 
 	/**
+	 * Sends nothing when the token is null, so callers can pass on whatever they receive.
 	 * Uses Locale.US for lowercasing so the platform name (for example ANDROID becomes "android")
 	 * does not depend on the device locale. The response callback is empty, so the outcome is
 	 * ignored.
 	 */
 	private void sendOverInfo(String fcmToken) {
+		if (fcmToken == null) {
+			return;
+		}
 		NotificationUserDataPayload payload = new NotificationUserDataPayload();
 		String lang = API.get(UserPreferences.class).getUserPrefData().getUserSelectedLanguage().getLang();
 
-		payload.setFcmToken(fcmToken);
-		payload.setLanguage(lang);
-		payload.setPlatform(Gdx.app.getType().name().toLowerCase(Locale.US));
+		payload.fcmToken = fcmToken;
+		payload.language = lang;
+		payload.platform = Gdx.app.getType().name().toLowerCase(Locale.US);
 		basicAPIRequest("/user/info", "POST", payload, StatusDataModel.class, (model, success) -> {
 
 		});
@@ -104,21 +107,12 @@
 
 
 	/**
-	 * Only setters, no getters; it is handed to basicAPIRequest as the body of the /user/info
-	 * POST.
+	 * Plain fields, filled in by sendOverInfo; it is handed to basicAPIRequest as the body of the
+	 * /user/info POST.
 	 */
 	private static class NotificationUserDataPayload {
 		private String fcmToken;
 		private String language;
 		private String platform;
-		public void setFcmToken(String fcmToken) {
-			this.fcmToken = fcmToken;
-		}
-		public void setLanguage(String language) {
-			this.language = language;
-		}
-		public void setPlatform(String platform) {
-			this.platform = platform;
-		}
 	}
 }
